Frequency smoothing only works one way: every reading in the program goes into the same window, batches are always ten readings, and outliers are always trimmed to a variance of 0.5. Two sources smoothed at once mix their readings and spoil each other's result, and a caller who wants quicker or looser smoothing has no way to ask for it. Let a caller have its own independent smoothing, with a batch size and variance limit of its choosing, and reject settings that make no sense. Existing calls to smooth and trimmedAverage must keep giving the results they give today.

Today smooth is static and writes into a static RingBuffer called window, built with WINDOW_SIZE. Any code that calls it feeds that one buffer. When the buffer holds ten readings they are copied to a list, the buffer is cleared, and trimmedAverage reduces the list to one number. Until then the answer is -1. Both the batch size and the VARIANCE_THRESHOLD comparison are private constants, so nobody outside the class can influence either of them.

The shared buffer is harmless with a single source, but it breaks down with two. Suppose one stream sends 440 and another sends 220, taking turns. After ten calls the window holds five of each, the mean is 330 and the variance is 12100. Each pass strips one 440 and one 220, which leaves the same even split and the same variance, until the list is empty and the result is -1. Neither stream ever gets a pitch, although each is perfectly steady. If each stream has its own calculator, the first yields 440 and the second 220 once each has supplied ten readings of its own, or after five each if they ask for batches of five.

The natural way out is to let the class have instances. The buffer, the batch size and the threshold become final fields, and the batching body moves into an instance method, smoothNext. The static smooth stays as a thin call onto one shared instance built with the default values. InstrumentTunaView assigns the result of TarsosFreqCalculator.smooth(freq) to currentFreq, so that signature and its behaviour have to survive. The instance method needs a different name, because Java does not allow a static and an instance method with the same parameter list in one class.

I considered just adding parameters to smooth, say a batch size and a threshold per call. That would leave the readings in the one static buffer, so the mixing problem would remain, and a size that changed between calls would raise awkward questions about a half-filled window. Making WINDOW_SIZE and VARIANCE_THRESHOLD settable statics is worse still, since one caller's preference would silently apply to everyone. State per object answers both needs at once.

Trimming has to learn the threshold too. The public trimmedAverage with one argument keeps its contract, including that it mutates the list it is given, and passes VARIANCE_THRESHOLD to a private overload that takes the limit as a second parameter. The recursive step must hand the same limit on; if it called the one-argument form, the first pass would honour the caller's choice and later passes would fall back to 0.5. That is the easiest mistake to make here. Nine readings of 440 and one of 450 show the option working: the mean is 441 and the variance 9, so at 0.5 the result is 440 as now, while a limit of 10 accepts the batch untouched and returns 441.

The constructor should refuse bad settings rather than let them show up as odd output. A batch size below one describes no batch at all. A negative limit can never be met, because variance is never below zero, so every batch would be trimmed to nothing and return -1 forever. A NaN limit makes the comparison always false and would switch trimming off without saying so. Writing the check as a negated "at least zero" catches both of those. Zero itself is allowed, since a single reading always has variance zero. The class can be constructed without arguments today through the implicit constructor, so I declare a no-argument one explicitly and give it the default settings.

Small batches have one trait worth knowing. With a batch of two, readings 440 and 444 have variance 4, both are stripped at a limit of 0.5, and the answer is -1, the same value that means the batch is not yet full. The ten-reading window already has that ambiguity, as the even split above shows, so I keep the convention and do not invent a second signal. Callers choosing tiny batches should probably choose a looser limit as well.

The copy loop counts up to windowSize, which now resolves to the field and not to a local taken from the buffer. Those agree, because the buffer is cleared as soon as it reaches the batch size and so never holds more. This relies on RingBuffer reporting a full size at whatever capacity it is given, as it must already do for ten; a capacity of one is still worth checking. The header comment and the worked example both speak of ten and 0.5 as fixed facts, so they need rewording.

Tests should pin that the static smooth returns -1 nine times and then 440 for ten steady readings. They should also check that two instances fed alternately give 440 and 220, and that feeding an instance does not advance the shared window. A batch of four with 440, 440, 440 and 441 should return 440.25 on the fourth call, its variance being 0.1875. The 440 and 450 batch at both limits covers the threshold, and a batch needing several passes at a limit other than 0.5 covers the recursion. Sizes of zero and limits of -1 and NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Smooths a stream of frequency readings in batches of ten using one static window shared by every
- * caller. smooth returns -1 until ten readings have arrived, then empties the window and returns a
- * trimmed average of that batch, so at most one value comes out per ten inputs. trimmedAverage
- * repeatedly strips the highest and lowest reading until the population variance drops to 0.5 or
- * below.
+ * Smooths a stream of frequency readings in batches. Each instance has its own window, batch size
+ * and variance threshold; the static smooth feeds one instance shared by every caller, with batches
+ * of ten and a threshold of 0.5. The result is -1 until a batch is full, then the window is emptied
+ * and a trimmed average of that batch is returned, so at most one value comes out per batch.
+ * Trimming repeatedly strips the highest and lowest reading until the population variance drops to
+ * the threshold or below.
  */
 package com.garvarel.tuna.core.impl;
 
@@ -18,20 +19,47 @@
 
     private static final float VARIANCE_THRESHOLD = 0.5f;
 
-    private static RingBuffer<Float> window = new RingBuffer<Float>(WINDOW_SIZE);
+    private static final TarsosFreqCalculator shared = new TarsosFreqCalculator();
+
+    private final int windowSize;
+    private final float varianceThreshold;
+    private final RingBuffer<Float> window;
+
+    public TarsosFreqCalculator() {
+        this(WINDOW_SIZE, VARIANCE_THRESHOLD);
+    }
+
+    public TarsosFreqCalculator(int windowSize, float varianceThreshold) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(varianceThreshold >= 0)) {
+            throw new IllegalArgumentException("varianceThreshold must not be negative: " + varianceThreshold);
+        }
+        this.windowSize = windowSize;
+        this.varianceThreshold = varianceThreshold;
+        this.window = new RingBuffer<Float>(windowSize);
+    }
 
     public static final float smooth(float freq) {
+        return shared.smoothNext(freq);
+    }
+
+    /**
+     * Like smooth, but uses only this instance's window and settings.
+     */
+    public float smoothNext(float freq) {
         window.add(freq);
-        float windowSize = window.size();
 
-        if (windowSize >= WINDOW_SIZE) {
+        if (window.size() >= windowSize) {
             ArrayList<Float> freqHistory = new ArrayList<Float>();
             for (int i = 0; i < windowSize; i++) {
                 freqHistory.add(window.get(i));
             }
 
             window.clear();
-            return trimmedAverage(freqHistory);
+            return trimmedAverage(freqHistory, varianceThreshold);
         } else {
             return -1;
         }
@@ -41,6 +69,10 @@
      * Mutates the given list while trimming.
      */
     public static float trimmedAverage(ArrayList<Float> history) {
+        return trimmedAverage(history, VARIANCE_THRESHOLD);
+    }
+
+    private static float trimmedAverage(ArrayList<Float> history, float varianceThreshold) {
         int size = history.size();
         if (size <= 0) {
             FingerLog.log("FreqCoreTarsosImpl->calculateFreq 数据都是脏的，返回");
@@ -67,16 +99,16 @@
 
         FingerLog.log("FreqCoreTarsosImpl->calculateFreq 平均数为 " + avg + ",方差为 " + variance);
 
-        // Example: nine readings of 440 and one 450 give mean 441 and variance 9, so 450 and one
-        // 440 are removed; the remaining eight 440s return 440. If trimming empties the list, the
-        // result is -1.
-        if (variance > VARIANCE_THRESHOLD) {
+        // Example: nine readings of 440 and one 450 give mean 441 and variance 9. At a threshold of
+        // 0.5, 450 and one 440 are removed and the remaining eight 440s return 440; at 10 nothing
+        // is removed and 441 is returned. If trimming empties the list, the result is -1.
+        if (variance > varianceThreshold) {
             Float max = Collections.max(history);
             Float min = Collections.min(history);
 
             history.remove(max);
             history.remove(min);
-            return trimmedAverage(history);
+            return trimmedAverage(history, varianceThreshold);
         } else {
             return avg;
         }
